The tests for renaming and exporting a signed file run with a single file in the list. An app that renamed or exported the wrong row would still pass them. Please cover the case with two files: renaming one must leave the other's file, record and shown size alone, and exporting one must put only that one in the gallery. The prepared rows also carry the same made-up size whatever the file's length, so a size shown on the wrong row would go unnoticed; they should carry the real one. The existing checks must stay as strict.

The rename test stores one file, `sign_1.png`, and clicks the menu button of `rvFiles.getChildAt(0)`. With only one row, position 0 is the only possible target. If the rename handler always acted on the first record, or the export always took the last one, the test would still pass. The need here is a second file whose state can be compared after each action.

The second gap is in `keep`. It inserts every `FileBean` with `size = "0.10 KB"`, whatever the length of the file. A file of 2048 bytes gets "0.10 KB" under the present lines, and so does a file of 100 bytes. With two rows prepared that way, a list that swapped the sizes would look correct, so a two-file test could say nothing about sizes until this text is real.

The correct format already stands in `signedImageIsSavedAndListed`, which expects the length divided by 1024 with two decimals. I move that expression into a small helper, `sizeText`, and use it both there and in `keep`. For 2048 bytes it gives "2.00 KB", and for 100 bytes it gives "0.10 KB". The signing test keeps the same comparison, because the helper evaluates the same format on the same file. The explanation of the format moves with it, so it is stated once.

Real sizes help only if the two files differ in length. `png` always draws a 40x30 bitmap, so two files from it have equal content and equal sizes. I give it optional width and height parameters that default to 40 and 30, and the present calls keep producing what they produce now. The new test makes its second file 400x300. An empty bitmap compresses very well, so even the larger one is a small file, but it has a hundred times as many pixels and should come out clearly longer.

I do not want the test to rely silently on that expectation about compression. Before any row is stored, it asserts that the two size texts are different and prints both if they are not. Without that, a change in the PNG encoder could make the texts equal, and the size check would then pass without proving anything.

The next question is how to address a row. Continuing with `getChildAt(0)` and adding `getChildAt(1)` would be the shortest way, but it would tie the test to the order in which the list shows its records. That order is not what this test is about, and the list may well show the newest file first. So I add `names`, which reads the shown names of all child rows, and `chooseInMenu`, which finds the row by its name, clicks its menu button and then clicks the given option in the latest dialog. If no row has the name, `indexOf` gives -1, there is no child to click, and the test fails at that point.

The rename steps would otherwise appear twice: choose `type1_button`, fetch the dialog that is now the latest, fill in `et_name` and press `confirm`. I put them in a `rename` helper and let the existing single-file test call it too. That test still waits for the name "合同" on row 0 and still checks the moved file and the stored path. For its single row `sign_1.png`, looking up the name gives index 0, so the same button is clicked as before. Its export step goes through `chooseInMenu` as well, now with the name "合同", which the row already shows at that moment.

In the new test, `a.png` becomes "合同" while `b.png` stays. The wait condition needs some care, because a `RecyclerView` can hold an outgoing child view for a moment while it animates a changed row. I therefore wait until the sorted list of shown names is exactly "b.png" and "合同". A leftover third child, or a row that still shows `a.png`, keeps the condition false, so the later steps work on settled rows. Sorting makes the comparison independent of the display order, and the Latin name sorts before the Chinese one.

After that wait, the test checks the disk and the database. `a.png` must be gone and `b.png` must still exist. The stored paths must be exactly those of `b.png` and `合同.png`. I compare sorted lists here rather than sets, because a set would hide a duplicate record. If the rename hit the wrong record, the shown names would already be wrong and the wait would not succeed. If it moved the wrong file, the checks on the disk would fail.

The sizes are checked by name as well. A map links "合同" to the size text of the first file, taken before the rename, and "b.png" to that of the second. Each row must show the text that belongs to its name. The rename does not change a file's content, so it makes no difference whether the activity shows the stored text or works it out again from the file. This is also why the real size in `keep` matters: with the fixed text, the check could contradict a correct list.

For the export I pick `b.png`, the file that was not renamed, so that the two actions aim at different rows. The expected toast is the same "保存成功" as in the single-file test. `insertStatements.single()` requires exactly one insert, and its display name must be "b.png". An export that still acted on the previously chosen row would give "合同.png" and fail. The last assertion requires that `b.png` is still on the disk, since an export should copy the file and not move it.

I leave the select-all test alone. It creates `a.png` and `b.png` with the default bitmap, and the only difference for it is that the stored size texts now come from the files. A further case would select just one of two rows and delete it. That depends on how a row reacts to a click in selection mode, which still has to be checked in the activity, so I keep it out of this work.

@@ -40,11 +40,11 @@
 
 class SignFilesTest : AppTest() {
     /**
-     * Creates the folder if needed, writes a 40x30 bitmap to it as PNG and returns the File, so
-     * the file really exists on disk.
-     */
-    private fun png(dir: File, name: String) = File(dir.apply { mkdirs() }, name).apply {
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * Creates the folder if needed, writes an empty bitmap to it as PNG and returns the File, so
+     * the file really exists on disk. A much larger bitmap gives a longer file.
+     */
+    private fun png(dir: File, name: String, width: Int = 40, height: Int = 30) = File(dir.apply { mkdirs() }, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -52,10 +52,15 @@
      */
     private fun files() = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(context).fileDao().loadAll() }
 
+    /**
+     * The size text the list shows for a file: the length divided by 1024 with two decimals; for
+     * example, 2048 bytes gives "2.00 KB".
+     */
+    private fun sizeText(file: File) = String.format("%.2f KB", file.length() / 1024.0)
+
     private fun keep(vararg files: File) = runBlocking(Dispatchers.IO) {
-        // The path and name come from the file, but the size and time are fixed texts and do not
-        // follow the real file length.
-        files.forEach { AppDatabase.getInstance(context).fileDao().insert(FileBean(file = it.path, name = it.name, size = "0.10 KB", time = "10:00")) }
+        // The path, name and size come from the file; only the time is a fixed text.
+        files.forEach { AppDatabase.getInstance(context).fileDao().insert(FileBean(file = it.path, name = it.name, size = sizeText(it), time = "10:00")) }
     }
 
     private fun stroke(pad: View, vararg points: Pair<Float, Float>) {
@@ -77,6 +82,25 @@
     }
 
     private fun row(list: SoltaNoActivity, i: Int, id: Int) = list.mViewDataBinding.rvFiles.getChildAt(i).findViewById<TextView>(id)
+
+    private fun names(list: SoltaNoActivity) = (0 until list.mViewDataBinding.rvFiles.childCount).map { row(list, it, R.id.tv_name).text.toString() }
+
+    /**
+     * Opens the menu of the row that shows `name` and clicks the given option. Finding the row by
+     * its name keeps the tests independent of the order of the list.
+     */
+    private fun chooseInMenu(list: SoltaNoActivity, name: String, option: Int) {
+        list.mViewDataBinding.rvFiles.getChildAt(names(list).indexOf(name)).findViewById<View>(R.id.btn_menu).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
+    private fun rename(list: SoltaNoActivity, from: String, to: String) {
+        // The first menu option opens the rename dialog, which then becomes the latest dialog.
+        chooseInMenu(list, from, R.id.type1_button)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_name).setText(to)
+        dialog.findViewById<View>(R.id.confirm).performClick()
+    }
 
     @Test
     fun signedImageIsSavedAndListed() {
@@ -114,9 +138,7 @@
         assertTrue(file.exists() && file.name.endsWith(".png"))
         val list = openList(1)
         assertEquals(file.name, row(list, 0, R.id.tv_name).text.toString())
-        // The shown size is the length divided by 1024 with two decimals; for example, 2048 bytes
-        // gives "2.00 KB".
-        assertEquals(String.format("%.2f KB", file.length() / 1024.0), row(list, 0, R.id.tv_size).text.toString())
+        assertEquals(sizeText(file), row(list, 0, R.id.tv_size).text.toString())
     }
 
     @Test
@@ -145,12 +167,7 @@
         val old = png(dir, "sign_1.png")
         keep(old)
         val list = openList(1)
-        list.mViewDataBinding.rvFiles.getChildAt(0).findViewById<View>(R.id.btn_menu).performClick()
-        // The first menu option opens the rename dialog, which then becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.type1_button).performClick()
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<EditText>(R.id.et_name).setText("合同")
-        rename.findViewById<View>(R.id.confirm).performClick()
+        rename(list, "sign_1.png", "合同")
         // The new name is given without an extension. The checks below expect ".png" to be kept,
         // the file moved, and the stored path updated.
         idleUntil { row(list, 0, R.id.tv_name).text.toString() == "合同" }
@@ -159,13 +176,39 @@
         assertEquals(File(dir, "合同.png").absolutePath, files().single().file)
 
         // Menu option 2 exports the file to the gallery through MediaStore.
-        list.mViewDataBinding.rvFiles.getChildAt(0).findViewById<View>(R.id.btn_menu).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.type2_button).performClick()
+        chooseInMenu(list, "合同", R.id.type2_button)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // The shadow resolver records every insert; `single` proves exactly one row went to the
         // media store.
         val insert = shadowOf(context.contentResolver).insertStatements.single()
         assertEquals("合同.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+    }
+
+    @Test
+    fun renameAndExportTouchOnlyTheChosenFile() {
+        val dir = File(context.filesDir, "sign")
+        val chosen = png(dir, "a.png")
+        val other = png(dir, "b.png", 400, 300)
+        // The size check below proves something only if the two texts differ.
+        val sizes = mapOf("合同" to sizeText(chosen), "b.png" to sizeText(other))
+        assertTrue(sizes.toString(), sizes.values.toSet().size == 2)
+        keep(chosen, other)
+        val list = openList(2)
+
+        rename(list, "a.png", "合同")
+        // Exactly these two names: a row view that is still being replaced keeps this waiting.
+        idleUntil { names(list).sorted() == listOf("b.png", "合同") }
+        assertFalse(chosen.exists())
+        assertTrue(other.exists())
+        assertEquals(listOf(other.path, File(dir, "合同.png").absolutePath), files().map { it.file }.sorted())
+        names(list).forEachIndexed { i, name -> assertEquals(sizes[name], row(list, i, R.id.tv_size).text.toString()) }
+
+        // The export goes to the other row, so a target left over from the rename would show.
+        chooseInMenu(list, "b.png", R.id.type2_button)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val insert = shadowOf(context.contentResolver).insertStatements.single()
+        assertEquals("b.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertTrue(other.exists())
     }
 
     @Test
